The preprocessing summary can list the same object under more than one filter. When two filters both flag an object, for example least conserved and low variance, each filter's set keeps it, so anyone adding up the three lists reports more removed objects than were actually dropped. Each removed object should appear exactly once in the summary, under the first filter that recorded it.

Each of the three add methods calls addAll on its own HashSet and never looks at the other two. Deduplication therefore happens only inside one filter's set. The class comment says as much: objects equal under equals are kept once per filter, not once overall. If the task that runs the filters probably evaluates more than one of them against the same object list, an object can be flagged twice. It then sits in two sets, and the summary implies it was removed twice.

Take a fresh summary. Call addRemovedObjectsLeastConserved with {a, b}, then addRemovedObjectsLowVariance with {b, c}. Today the least-conserved set holds {a, b} and the low-variance set holds {b, c}. Four entries stand for three distinct objects. With the new lines the second call skips b because another filter already holds it, so the low-variance set is {c} and the counts add up to three. A call like addRemovedObjectsNotInNetwork with {a} afterwards leaves the not-in-network set empty.

I attribute each object to the first filter that recorded it, not to some fixed priority among filters. Once an object is gone, a later filter cannot really remove it again, and first-recorded needs no ranking built into the class. The other option the code suggests is to keep the sets overlapping and have readers take a union. That only moves the problem to every reader of the getters and still leaves the per-filter lists misleading. The three add methods share the same logic, so I put it in one private helper, addRemovedObjects. It walks the given set and adds to the target only the objects that none of the three sets holds yet. It only reads the caller's set, which addAll also did, so a caller that reuses its set sees no change. Repeated calls for the same filter still accumulate as before, because an object already in the target is skipped without changing anything.

The comment above addRemovedObjectsNotInNetwork talks about addAll, and the class comment speaks of objects being kept once. Both need rewording so they say that the sets are now disjoint and that the earliest recording wins. The getters, the flags, the thresholds, the network handling and getNetworkName stay untouched. Saving a session and restoring it, and reading back the network name, work as before, because the fields and their types are unchanged.

A test should add overlapping sets to two different filters and assert that the second filter's set leaves out the shared object. It should check that the sizes of the three sets add up to the number of distinct objects. It should also confirm that two calls to the same add method with overlapping input still merge into one set, and that the set passed in is left unchanged.

@@ -2,7 +2,8 @@
  * Records which of three object-removal filters (objects not in the network, least conserved, low
  * variance) are switched on, the thresholds for the last two, the network in use, and the objects
  * each filter removed. Setters store values without checks, and the add methods merge into
- * per-filter sets, so repeated calls accumulate and objects equal under equals are kept once.
+ * per-filter sets, so repeated calls accumulate and objects equal under equals are kept once across
+ * all three sets, under the first filter that recorded them.
  * Callers read back settings and results through the matching getters.
  */
 package dk.garvidor.imada.ticone.preprocessing;
@@ -91,11 +92,25 @@
 	}
 
 	/**
-	 * addAll merges into the existing set, so calling this once per pass gathers the removals of
-	 * every pass.
+	 * Merges into the existing set, so calling this once per pass gathers the removals of every
+	 * pass. Objects already recorded by another filter are skipped, so each removed object is
+	 * counted under the first filter that recorded it.
 	 */
 	public void addRemovedObjectsNotInNetwork(Set<ITimeSeriesObject> removedObjects) {
-		this.removedObjectsNotInNetwork.addAll(removedObjects);
+		this.addRemovedObjects(this.removedObjectsNotInNetwork, removedObjects);
+	}
+
+	/**
+	 * Adds to target every given object that none of the three removed-object sets holds yet. The
+	 * given set is only read, never changed.
+	 */
+	private void addRemovedObjects(Set<ITimeSeriesObject> target, Set<ITimeSeriesObject> removedObjects) {
+		for (ITimeSeriesObject object : removedObjects) {
+			if (this.removedObjectsNotInNetwork.contains(object) || this.removedObjectsLeastConserved.contains(object)
+					|| this.removedObjectsLowVariance.contains(object))
+				continue;
+			target.add(object);
+		}
 	}
 
 	public void setNetwork(TiCoNENetwork network) {
@@ -127,7 +142,7 @@
 	}
 
 	public void addRemovedObjectsLeastConserved(Set<ITimeSeriesObject> removedObjects) {
-		this.removedObjectsLeastConserved.addAll(removedObjects);
+		this.addRemovedObjects(this.removedObjectsLeastConserved, removedObjects);
 	}
 
 	public Set<ITimeSeriesObject> getRemovedObjectsLeastConserved() {
@@ -135,7 +150,7 @@
 	}
 
 	public void addRemovedObjectsLowVariance(Set<ITimeSeriesObject> removedObjects) {
-		this.removedObjectsLowVariance.addAll(removedObjects);
+		this.addRemovedObjects(this.removedObjectsLowVariance, removedObjects);
 	}
 
 	public Set<ITimeSeriesObject> getRemovedObjectsLowVariance() {
